The recording dialogs always present voice, camera and gallery as usable. When a device has no camera, or recording is blocked for the moment, the entry still looks normal, and the user finds out only after the dialog has closed. Let the screen that shows the dialogs mark voice, camera or gallery as unavailable, each with a short explanation. A marked option stays in place but is greyed out, cannot be tapped and shows its explanation below its name. If neither camera nor gallery is usable, the image entry in the chooser is unavailable too. Screens that mark nothing see no difference.

The dialogs are drawn entirely from what the caller passes in, and nothing the caller can pass today says that an option cannot be used right now. The voice button is a plain TextButton with a handler and a modifier, and the camera and gallery buttons come out of a loop over two fixed pairs. None of them sets an enabled state, so all of them always look ready.

The nearest thing to a signal is a null callback, and it works badly as one. The comment on the voice button says so itself: with a null onVoiceRecord the button still shows, and a tap only closes the chooser. The image picker has the same comment about onImageRecordSelect. To the user this looks like a broken button, because the dialog vanishes and nothing follows.

I could treat a null callback as meaning disabled, but I decide against it. It changes what existing callers get from an argument they can already omit, and it carries no explanation. It also cannot tell camera from gallery, since both go through the single onImageRecordSelect. A device with a gallery and no camera is the most ordinary case here, so the two have to be marked separately.

Hiding the option is the other obvious route, and the queue entry already works that way through showQueueEntry. For the queue that makes sense, as it is an extra. Voice and camera are things a user expects to find, and a missing row raises the question that a greyed row with a sentence beneath it answers. So I keep the row and explain it.

The shape I settle on is one nullable string per option: voiceUnavailableReason, cameraUnavailableReason and galleryUnavailableReason. Null means available, anything else means unavailable, and the text is what the user reads. A Boolean beside a string would allow contradictory pairs, such as available with a reason. A map keyed by the mode codes would be shorter, but a mistyped key would be ignored silently, while a mistyped parameter name does not compile.

The three go at the end of the public parameter list with null defaults, so calls that use positions or names keep their meaning. The one form that would not is a call passing onShowQueueDialogChange as a trailing lambda, because it is the last parameter today. That is probably not how anyone calls a composable with this many arguments, but it is worth a quick search before merging.

The chooser needs a little more than the picker. If camera and gallery are both unavailable, an active image entry would only lead to a second dialog with two grey rows. I derive a reason for the image entry from the two mode reasons: it is null as soon as either mode is usable, and otherwise it combines both texts. The caller does not have to work this out, and the chooser cannot disagree with the picker.

Take a caller that passes "没有相机" for the camera and nothing else. Under the present lines there is no place for that text, and the picker shows 拍照 and 从相册选择 as two equal, tappable buttons. Under the new lines imageEntryUnavailableReason gets "没有相机" and null and returns null, so 图片记录 still opens the picker. There 拍照 is disabled with 没有相机 below it, and 从相册选择 works as before with the code "gallery".

Now let the gallery reason be "未授予相册权限" as well. The derived value is the two texts joined by a line break, so 图片记录 is disabled in the chooser with both lines under it. If both reasons are the same sentence, distinct keeps one copy, because reading it twice tells nobody anything.

Blank text needs a decision. An empty string is not null, so I read it as unavailable with nothing to say: the button is disabled and no second line is drawn, which avoids an odd gap below the label. The derived reason follows the same rule. It drops blank parts before joining, and two blank reasons give an empty string, which still disables the image entry. Returning null there would wrongly switch it back on.

Four buttons now need the same behaviour, so I put it in one small private composable, MediaRecordOptionButton, instead of repeating the enabled check and the second line each time. With no reason it draws what the present buttons draw, a full-width TextButton with a single Text. The handlers are built with the same arguments as now, and the flag changes and the callback stay their business. The queue button keeps its own code, since nothing marks it unavailable.

On looks, a disabled TextButton dims its content, which suits the label but makes a small explanatory line hard to read. I therefore give the reason an explicit onSurfaceVariant colour and the bodySmall style. It is centred as well, because a long reason can wrap and the joined one has two lines, and this calls for the TextAlign import. As both texts sit inside the button, a screen reader should announce the reason together with the label.

The reason can change while a dialog is open, for instance when a permission is granted. Since it is a plain parameter, recomposition should pick it up and the button switches over without the dialog being reopened. If both modes become unavailable while the picker is showing, it stays open with two grey rows, and its close button still works. I prefer that to closing a dialog under the user's finger.

Passing the reasons on needs some care, because the private content functions are called by position and the existing comment already warns about arguments of the same type. Two strings side by side would add the same trap, so I pass them by name and adjust that comment. A UI test should pin down four things: with no reasons all options are enabled, with only a camera reason 拍照 is disabled and 从相册选择 still reports "gallery", with both reasons 图片记录 is disabled, and a tap on a disabled voice entry neither closes the chooser nor calls onVoiceRecord. The blank and duplicate cases can be checked through the displayed text.

@@ -6,6 +6,9 @@
  * callback. Choosing image mode clears the chooser flag and raises the picker flag in one click.
  * Because the two flags are checked in separate if blocks, a caller that sets both true gets both
  * dialogs at once.
+ * The caller may also mark voice, camera or gallery as unavailable by passing a reason. Such an
+ * option stays visible but disabled, with the reason below its label, and its handler never runs.
+ * When camera and gallery are both unavailable, the chooser's image entry is disabled as well.
  */
 package com.nordavik.app.ui.components
 
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -45,7 +49,11 @@
     onLoadMediaTasks: ((date: LocalDate?) -> Unit)? = null,
     queueDate: LocalDate? = null,
     showQueueEntry: Boolean = false,
-    onShowQueueDialogChange: ((Boolean) -> Unit)? = null
+    onShowQueueDialogChange: ((Boolean) -> Unit)? = null,
+    // 不可用原因：null 表示可用；非 null 时对应选项置灰，并在名称下方显示该文字（空白则只置灰）
+    voiceUnavailableReason: String? = null,
+    cameraUnavailableReason: String? = null,
+    galleryUnavailableReason: String? = null
 ) {
     // ① 媒体选择弹窗（图片/语音）
     if (showMediaDialog) {
@@ -62,11 +70,17 @@
                 color = MaterialTheme.colorScheme.surface,
                 shadowElevation = 12.dp
             ) {
-                // Arguments go by position, so their order must match the private parameter list;
-                // the two Boolean setters share a type, so swapping them would still compile.
+                // The first arguments go by position, so their order must match the private
+                // parameter list; the two Boolean setters share a type, so swapping them would
+                // still compile. The two reasons share a type as well and are passed by name.
                 MediaRecordDialogsMainContent(
                     onShowMediaDialogChange, onVoiceRecord, onShowImageModeDialogChange,
-                    showQueueEntry, queueDate, onShowQueueDialogChange, onLoadMediaTasks
+                    showQueueEntry, queueDate, onShowQueueDialogChange, onLoadMediaTasks,
+                    voiceUnavailableReason = voiceUnavailableReason,
+                    imageUnavailableReason = imageEntryUnavailableReason(
+                        cameraReason = cameraUnavailableReason,
+                        galleryReason = galleryUnavailableReason
+                    )
                 )
             }
         }
@@ -86,9 +100,13 @@
                 color = MaterialTheme.colorScheme.surface,
                 shadowElevation = 12.dp
             ) {
-                // With a null onImageRecordSelect the mode buttons still appear, but a tap only
-                // closes the picker.
-                MediaRecordDialogsImageContent(onShowImageModeDialogChange, onImageRecordSelect)
+                // With a null onImageRecordSelect the mode buttons still appear, but a tap on an
+                // available one only closes the picker.
+                MediaRecordDialogsImageContent(
+                    onShowImageModeDialogChange, onImageRecordSelect,
+                    cameraUnavailableReason = cameraUnavailableReason,
+                    galleryUnavailableReason = galleryUnavailableReason
+                )
             }
         }
     }
@@ -102,7 +120,9 @@
     showQueueEntry: Boolean,
     queueDate: LocalDate?,
     onShowQueueDialogChange: ((Boolean) -> Unit)?,
-    onLoadMediaTasks: ((date: LocalDate?) -> Unit)?
+    onLoadMediaTasks: ((date: LocalDate?) -> Unit)?,
+    voiceUnavailableReason: String?,
+    imageUnavailableReason: String?
 ) {
     Column(modifier = Modifier.padding(20.dp)) {
         // weight(1f) on the title pushes the close icon to the row's end.
@@ -118,19 +138,19 @@
                 Icon(imageVector = Icons.Filled.Close, contentDescription = "关闭")
             }
         }
-        // The button shows even when onVoiceRecord is null; then a tap only closes the chooser.
-        TextButton(
+        // The button shows even when onVoiceRecord is null; then a tap only closes the chooser,
+        // unless a reason disables the button.
+        MediaRecordOptionButton(
+            label = "语音记录",
             onClick = MediaDialogVoiceRecord(onShowMediaDialogChange, onVoiceRecord),
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            Text("语音记录")
-        }
-        TextButton(
+            unavailableReason = voiceUnavailableReason
+        )
+        // Stays enabled while at least one image mode is usable; the picker explains the other.
+        MediaRecordOptionButton(
+            label = "图片记录",
             onClick = MediaDialogImageMode(onShowMediaDialogChange, onShowImageModeDialogChange),
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            Text("图片记录")
-        }
+            unavailableReason = imageUnavailableReason
+        )
         // 队列入口仅在需要时显示
         if (showQueueEntry) {
             // queueDate is captured when this composes, so a later recomposition with a new date
@@ -158,7 +178,9 @@
 @Composable
 private fun MediaRecordDialogsImageContent(
     onShowImageModeDialogChange: (Boolean) -> Unit,
-    onImageRecordSelect: ((String) -> Unit)?
+    onImageRecordSelect: ((String) -> Unit)?,
+    cameraUnavailableReason: String?,
+    galleryUnavailableReason: String?
 ) {
     Column(modifier = Modifier.padding(20.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -171,15 +193,63 @@
                 Icon(imageVector = Icons.Filled.Close, contentDescription = "关闭")
             }
         }
-        // Only the first value of each pair, such as "camera", reaches the callback; the second is
-        // display text. A new mode needs a pair here and handling by the caller.
-        listOf("camera" to "拍照", "gallery" to "从相册选择").forEach { (code, label) ->
-            TextButton(
+        // Only the first value of each entry, such as "camera", reaches the callback; the second
+        // is display text and the third the reason that disables it, if any. A new mode needs an
+        // entry here, a place in imageEntryUnavailableReason and handling by the caller.
+        listOf(
+            Triple("camera", "拍照", cameraUnavailableReason),
+            Triple("gallery", "从相册选择", galleryUnavailableReason)
+        ).forEach { (code, label, unavailableReason) ->
+            MediaRecordOptionButton(
+                label = label,
                 onClick = ImageDialogRecordSelect(onShowImageModeDialogChange, onImageRecordSelect, code),
-                modifier = Modifier.fillMaxWidth()
-            ) {
+                unavailableReason = unavailableReason
+            )
+        }
+    }
+}
+
+/**
+ * 记录选项按钮：unavailableReason 非 null 时置灰且不可点击，并在名称下方显示原因
+ */
+@Composable
+private fun MediaRecordOptionButton(
+    label: String,
+    onClick: () -> Unit,
+    unavailableReason: String?
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = unavailableReason == null
+    ) {
+        // A blank reason disables the button without leaving an empty line below the label.
+        if (unavailableReason.isNullOrBlank()) {
+            Text(label)
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(label)
-            }
-        }
-    }
-}
+                // An explicit colour keeps the reason readable; the label takes the dimmed
+                // disabled colour from the button.
+                Text(
+                    text = unavailableReason,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 图片记录入口的不可用原因：仅当拍照和相册都不可用时返回非 null
+ */
+private fun imageEntryUnavailableReason(cameraReason: String?, galleryReason: String?): String? {
+    if (cameraReason == null || galleryReason == null) return null
+    // Two blank reasons give an empty string, not null, so the entry is still disabled.
+    return listOf(cameraReason, galleryReason)
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString("\n")
+}
